Attribute estimates can be nested to any depth, but the class only hands out the direct children. Anyone who wants a particular estimate deeper down, or where it sits, has to write their own recursion, and the getter creates an empty list on every leaf it touches. Building a nested tree is awkward too, because children must be finished before their parent. Make whole trees readable from the top down, with depth, search and the route to a match, without altering them. An estimate nested within itself should give a clear error. Let builders describe children in place. Existing calls must keep working.

The class describes itself as a tree: an attribute estimate holds a list of further attribute estimates. What it offers for that tree is one level of access. getAttributeEstimate returns the direct children and nothing else, so any question about the whole tree, such as which estimate carries a given level or how deep a confidence interval sits, becomes a recursion that each caller writes alone. EvidenceStatistic keeps a list of these estimates, and the builder of EvidenceModelCharacteristic accepts one, so the question can arise from at least two sides of the model.

A hand-written recursion also has a side effect. The getter checks for null and stores a new ArrayList in the field, because its contract is to return a live list that callers can add to. That suits someone who wants to add a child, but a reader who only looks at every leaf leaves a fresh empty list behind on each one. The XML written afterwards is probably the same, yet a read that writes fields is a poor basis for a search. Code inside the class can read the field directly and treat null as no children.

The other trap is a loop in the tree. The build comment already says that the builder's lists pass to the new object by reference, so additions after build reach the built object. If a caller builds an estimate and then adds that estimate through the same builder, its own list now contains itself. The live list from the getter allows the same thing. A plain recursion over such a structure never ends normally; it runs until the stack overflows, which says nothing about the cause.

I put one private walk at the centre and let every public reading method rest on it. It is depth first, parent before children, children in list order, which is how a person reads the nested XML. It keeps the path from the starting estimate down to the current one, and the visitor answers whether to go on. Depth, search and route all follow from that path, so the order and the handling of odd entries are settled in one place.

The path does double duty. When the walk finishes, every estimate has taken itself off again and the path is empty. When the visitor stops it, the walk returns at once and leaves the path standing, so it holds exactly the route to the estimate that stopped it. findAttributeEstimatePath returns that list as it is, and findFirstAttributeEstimate takes its last entry. An empty path therefore means no match, and it cannot be confused with a match on the starting estimate, which gives a path of one entry.

Take a root with children A and B, where A has one child A1 and B has never had its list touched. Today getAttributeEstimate on the root gives A and B, and reaching A1 takes a further call on A; asking B for its children stores an empty list in B. With the new forEachAttributeEstimate, the action receives the root at depth 0, A at 1, A1 at 2 and B at 1, and B's field stays null. A path search for A1 returns root, A, A1, and never reaches B.

Now take an estimate e that comes from a builder and is then added through that same builder. At present e.getAttributeEstimate() returns a list holding e, and following it down never reaches a leaf. The new walk visits e at depth 0, moves to the entry in its list, sees that this instance is already on the path and throws an IllegalStateException saying that the attribute estimate is nested within itself at depth 1.

The loop check compares by identity and looks only at the current path, not at everything visited so far. The same instance may sit in two branches, for example a shared estimate under two siblings, and that is a finite tree that should report it twice. Only an estimate found among its own ancestors is an error. I avoid List.contains here because it goes through equals, and two separate estimates that happen to compare equal should not be mistaken for a loop. The cost is one pass over the ancestors per visit, which is small for trees of realistic depth.

Null entries need a decision as well. addAttributeEstimate appends whatever it is given, so a null child can be in the list already, and the builder promises no checks. I skip null entries while walking instead of failing, since they carry nothing to visit and the present code accepts them. Refusing them in the builder would break calls that work today, and that is a separate question from reading the tree.

For searching I take a Predicate instead of offering lookups by type or by level. Matching on a CodeableConcept raises questions about codings and text that belong to that class, and a condition supplied by the caller covers type, level, range and any mixture of them. For the walk with depth, ObjIntConsumer from the standard library already has the right shape, an object and an int, so I see no need for a visitor interface of our own. Returning a Stream is tempting, but it would lose the depth.

A search that stops early can miss a loop lying beyond the match. I accept that and say so in the comment: the first match is right whatever follows it, and checking the whole tree first would make every search pay for a rare mistake. findAttributeEstimates always walks the full tree, so it does report the loop. An action may change the children of the estimate it has just received, because the walk reads that list only after the visit; changing the list of an estimate further up is not supported, since that list is being iterated.

On the building side the present comment points to a child built by another builder, which means the innermost estimate is written first and the code reads inside out. nestAttributeEstimate hands a fresh builder to a Consumer, then adds the result through addAttributeEstimate. The nesting of the calls then mirrors the tree, and the child's builder is not normally kept afterwards, which makes accidental self-nesting less likely. I give it its own name because an overload of addAttributeEstimate would make a call with a literal null ambiguous. If the consumer throws, nothing has been added to the parent.

Nothing that exists changes its result. The getter still creates and returns the live list, withAttributeEstimate still replaces the list with the caller's instance, and build still shares its lists. The XML mapping is by field access, and I add only methods, so the document format is untouched. I keep java.util.List written out in full, as the class does throughout. The comments that describe lazy lists and sharing by reference gain a sentence each where the walk depends on them, because a later reader might otherwise replace the field read with the getter.

Tests should pin the visiting order and depths on the root, A, A1, B tree, the full path and the first match for A1, and an empty result when nothing matches. They should check that the starting estimate itself can match, that a null child is skipped, and that a shared child under two parents appears twice. One test should nest an estimate within itself through its builder and expect the IllegalStateException, and another should compare a tree written with nestAttributeEstimate against one assembled child by child.

@@ -5,7 +5,8 @@
  * every field null, or from the builder, which collects values and hands them to the public
  * constructor. List getters swap a null list for a new empty ArrayList on first call and return
  * that stored list, so callers can add to it. Scalar getters return the stored value, which may be
- * null.
+ * null. The forEach and find methods read a whole tree from the top down without creating any
+ * lists, and the builder can describe nested estimates in place, in the same order.
  */
 package org.hl7.fhir;
 
@@ -14,10 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 /**
  * An attribute estimate of an evidence statistic; attribute estimates can be
- * nested.
+ * nested. An estimate and everything nested in it form a tree, in which a parent
+ * comes before its children and children keep the order of their list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Evidence.AttributeEstimate", propOrder = { "description", "note", "type", "quantity", "level", "range",
@@ -49,7 +55,8 @@
 	 */
 	private final Range range;
 	/**
-	 * Nested attribute estimates of this attribute estimate.
+	 * Nested attribute estimates of this attribute estimate; null means the same as
+	 * an empty list.
 	 */
 	private java.util.List<EvidenceAttributeEstimate> attributeEstimate;
 
@@ -72,7 +79,8 @@
 	// hidden constructor to support JAXB
 	protected EvidenceAttributeEstimate() {
 		// Every final field must be assigned in each constructor, so each one is set to null here;
-		// the note and attributeEstimate lists stay null until a getter creates them.
+		// the note and attributeEstimate lists stay null until a getter creates them. Walking the
+		// tree does not go through the getter, so it must expect a null attributeEstimate list.
 		super(null, null, null);
 		this.description = null;
 		this.note = null;
@@ -113,12 +121,110 @@
 	}
 
 	// An empty list means this estimate has no nested estimates; as with the notes, the list is
-	// created lazily and returned live.
+	// created lazily and returned live. Nothing checks what callers add, so the list can hold null
+	// and even an estimate that this one is nested in; walkAttributeEstimates deals with both.
 	public java.util.List<EvidenceAttributeEstimate> getAttributeEstimate() {
 		if (this.attributeEstimate == null) {
 			this.attributeEstimate = new ArrayList<EvidenceAttributeEstimate>();
 		}
 		return this.attributeEstimate;
+	}
+
+	/**
+	 * Passes this estimate and every estimate nested in it, at any depth, to the
+	 * action. The number passed along is the depth: 0 for this estimate, 1 for its
+	 * direct children and so on. Null entries are skipped.
+	 *
+	 * The action may change the children of the estimate it receives, and the walk
+	 * then follows the changed list. It must not change the list of an estimate
+	 * further up, because that list is being iterated.
+	 *
+	 * @throws IllegalStateException if an estimate is nested within itself
+	 */
+	public void forEachAttributeEstimate(ObjIntConsumer<? super EvidenceAttributeEstimate> action) {
+		java.util.List<EvidenceAttributeEstimate> path = new ArrayList<EvidenceAttributeEstimate>();
+		walkAttributeEstimates(path, visited -> {
+			action.accept(visited, path.size() - 1);
+			return true;
+		});
+	}
+
+	/**
+	 * Returns all estimates of this tree that meet the condition, this estimate
+	 * included, parents before children. The list is new and belongs to the caller;
+	 * it is empty if nothing matches.
+	 *
+	 * @throws IllegalStateException if an estimate is nested within itself
+	 */
+	public java.util.List<EvidenceAttributeEstimate> findAttributeEstimates(
+			Predicate<? super EvidenceAttributeEstimate> condition) {
+		java.util.List<EvidenceAttributeEstimate> found = new ArrayList<EvidenceAttributeEstimate>();
+		forEachAttributeEstimate((visited, depth) -> {
+			if (condition.test(visited)) {
+				found.add(visited);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns the first estimate of this tree that meets the condition, this
+	 * estimate included. The search stops at the match.
+	 *
+	 * @throws IllegalStateException if an estimate nested within itself is reached
+	 *                               before a match
+	 */
+	public Optional<EvidenceAttributeEstimate> findFirstAttributeEstimate(
+			Predicate<? super EvidenceAttributeEstimate> condition) {
+		java.util.List<EvidenceAttributeEstimate> path = findAttributeEstimatePath(condition);
+		if (path.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Returns the route to the first estimate of this tree that meets the
+	 * condition: this estimate first, the match last, each entry the parent of the
+	 * next. The list is new and belongs to the caller; it is empty if nothing
+	 * matches.
+	 *
+	 * @throws IllegalStateException if an estimate nested within itself is reached
+	 *                               before a match
+	 */
+	public java.util.List<EvidenceAttributeEstimate> findAttributeEstimatePath(
+			Predicate<? super EvidenceAttributeEstimate> condition) {
+		java.util.List<EvidenceAttributeEstimate> path = new ArrayList<EvidenceAttributeEstimate>();
+		walkAttributeEstimates(path, visited -> !condition.test(visited));
+		return path;
+	}
+
+	// Visits this estimate, then its children, until the visitor returns false. During a visit the
+	// path leads from the start of the walk to the visited estimate. A completed walk leaves the
+	// path as it was; a stopped walk leaves it leading to the estimate that stopped it.
+	private boolean walkAttributeEstimates(java.util.List<EvidenceAttributeEstimate> path,
+			Predicate<EvidenceAttributeEstimate> visitor) {
+		// Only ancestors count, and only by identity: one instance in two branches is no loop.
+		for (EvidenceAttributeEstimate ancestor : path) {
+			if (ancestor == this) {
+				throw new IllegalStateException(
+						"Attribute estimate is nested within itself at depth " + path.size());
+			}
+		}
+		path.add(this);
+		if (!visitor.test(this)) {
+			return false;
+		}
+		// The field is read directly because the getter would create a list on every leaf.
+		if (this.attributeEstimate != null) {
+			for (EvidenceAttributeEstimate nested : this.attributeEstimate) {
+				if (nested != null && !nested.walkAttributeEstimates(path, visitor)) {
+					return false;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return true;
 	}
 
 	public static EvidenceAttributeEstimateBuilder evidenceAttributeEstimateBuilder() {
@@ -181,6 +287,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all nested estimates with the caller's list, including any added or nested
+		 * before; later ones are appended to the caller's list.
+		 */
 		public EvidenceAttributeEstimateBuilder withAttributeEstimate(
 				java.util.List<EvidenceAttributeEstimate> attributeEstimate) {
 			this.attributeEstimate = attributeEstimate;
@@ -196,6 +306,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends one child estimate that is described in place: the content receives a new
+		 * builder for the child and fills it, and can nest further estimates in the same way. The
+		 * child is built when the content returns; if the content throws, no child is added.
+		 */
+		public EvidenceAttributeEstimateBuilder nestAttributeEstimate(
+				Consumer<? super EvidenceAttributeEstimateBuilder> content) {
+			EvidenceAttributeEstimateBuilder nested = new EvidenceAttributeEstimateBuilder();
+			content.accept(nested);
+			addAttributeEstimate(nested.build());
+			return this;
+		}
+
 		public EvidenceAttributeEstimateBuilder withExtension(java.util.List<Extension> extension) {
 			this.extension = extension;
 			return this;
@@ -224,7 +347,8 @@
 		/**
 		 * No field is checked, so every value may be null; the builder's lists pass to the new
 		 * object by reference, and adding through this builder after build changes the built
-		 * object's lists.
+		 * object's lists. Adding the built object to this same builder therefore nests it within
+		 * itself, which the methods that read the whole tree report as an error.
 		 */
 		public EvidenceAttributeEstimate build() {
 			return new EvidenceAttributeEstimate(this.extension, this.id, this.modifierExtension,
